When room parameters are read from JSON, a creationContent that carries "m.federate": false is ignored unless disableFederation is also present. The setting is overruled by the default flag and the key can be dropped without any error, so a room meant to stay on its own server may be created as federated, probably with no way back afterwards. Please make reading honour a boolean m.federate in creationContent when disableFederation is absent, so that both end up in agreement. An explicit disableFederation must still win, and JSON with neither setting must read as it does today.

There are two ways to express the same choice in this JSON: the disableFederation flag, and the m.federate entry inside creationContent, which has the opposite sense. Today only the first one counts. After the object is read, result.disableFederation takes the parsed flag if there is one and otherwise keeps the value from a fresh CreateRoomParams(). The next step then forces creationContent to match that flag: true writes m.federate as false, and anything else removes the key, even if it arrived inside creationContent.

The cause is that the fallback goes straight from "no disableFederation key" to the default, without looking at what the JSON says in the map. The consistency step makes sense by itself, but it treats a default nobody asked for as stronger than a value somebody wrote. That default is probably false, which still has to be checked in CreateRoomParams, and in that case the written m.federate is lost silently.

Take {"creationContent":{"m.federate":false}}. Under the present lines the local disableFederation is null, so the flag stays at its default. With a default of false, the result has federation enabled and an empty creationContent, the reverse of the request. With the new fallback, the m.federate value false gives a flag of true, and the step that follows writes m.federate as false again, so flag and map both say what the JSON said.

I put the new source in the middle of the elvis chain: the flag's own key first, then the map, then the default. The explicit key has to stay on top because the existing comment documents that {"creationContent":{"m.federate":false},"disableFederation":false} yields an empty creationContent, and callers may rely on it. That input still gives a flag of false and an empty map. The other route would be to skip the removal when the flag is absent, but then the map would say one thing and disableFederation the other, which is exactly what this step exists to prevent.

The lookup goes in a small private function, since it has to turn the sense around and has several ways to find nothing. It works on the map parsed from the JSON and not on result.creationContent, so whatever a default map might hold never influences the flag. It returns null when there was no creationContent, when the entry is missing and when the entry is not a boolean. A string such as "false" therefore leaves the default in charge, as it does now. I prefer that to throwing, because input that is accepted today should not start to fail. An m.federate of true gives a flag of false, and the key is then removed as redundant.

The position of the decision matters as well. It happens on the locals, after the whole object has been read, so it makes no difference whether creationContent or disableFederation comes first in the JSON. Doing it while the map is being parsed would need extra care for a flag that shows up later. The writing side needs nothing: it writes every property, so its output always carries an explicit disableFederation, and that key keeps deciding when such output is read back.

Several comments would become untrue and have to follow. The header says absent keys keep their defaults, and the note at the construction of the result says a default is replaced only when the JSON supplied that key. The description of fromJson explains the elvis fallback as going directly to the default. Each of them needs to mention or allow for the second source, because a reader who trusts the old wording would take the new fallback for a mistake.

A test should pin down the precedence: m.federate false alone gives true and keeps the entry, m.federate true alone gives false with the entry gone, and an explicit flag beats the map in both directions. It should also cover both key orders, a non-boolean entry, and {}, which must still equal the defaults. The one difference callers can notice is for JSON that has a boolean m.federate and no disableFederation.

@@ -1,7 +1,9 @@
 /*
  * Converts CreateRoomParams to and from a JSON object whose keys are the Kotlin property names.
  * Reading starts from a default CreateRoomParams() and overwrites only the properties whose keys
- * appear, so absent keys keep their defaults. An explicit JSON null is stored for nullable
+ * appear, so absent keys keep their defaults. The one exception is disableFederation: when its
+ * own key is absent, a boolean m.federate inside creationContent decides it before the default
+ * does. An explicit JSON null is stored for nullable
  * properties but throws for the non-null ones. After reading, the disableFederation flag is
  * mirrored into creationContent under the m.federate key. Writing emits all nineteen properties in
  * the same order as the options list, each through a sub-adapter built once in the constructor
@@ -89,6 +91,11 @@
      * properties need no flag: a JSON null throws, so a null local can only mean the key was
      * absent, and the elvis fallback keeps the default. For example, {"name": null} sets nameSet
      * and clears any default name, while {} leaves name untouched.
+     *
+     * disableFederation has one more source. When its own key is absent, a boolean m.federate in
+     * the parsed creationContent is used before the default applies. For example,
+     * {"creationContent":{"m.federate":false}} gives disableFederation true. This is decided once
+     * the whole object has been read, so the order of the keys does not matter.
      */
     override fun fromJson(reader: JsonReader): CreateRoomParams? {
         var algorithm: String? = null
@@ -213,7 +220,7 @@
         }
         reader.endObject()
         // The no-argument constructor supplies the defaults, and each step below replaces one only
-        // when the JSON supplied that key.
+        // when the JSON supplied a value for it.
         val result = CreateRoomParams()
         if (algorithmSet) {
             result.algorithm = algorithm
@@ -225,12 +232,17 @@
         // whichever map ends up in result.creationContent, so assigning the parsed map afterwards
         // would drop the key.
         result.creationContent = creationContent ?: result.creationContent
-        result.disableFederation = disableFederation ?: result.disableFederation
-        // Keeps creationContent consistent with the flag, overriding whatever the JSON put there.
-        // When disableFederation is true, m.federate is set to false; otherwise the key is
-        // removed, even if it arrived inside creationContent. For example,
+        // The flag's own key wins. Without it, a boolean m.federate in the JSON's creationContent
+        // decides, and only then does the default apply.
+        result.disableFederation = disableFederation
+                ?: federationDisabledIn(creationContent)
+                ?: result.disableFederation
+        // Keeps creationContent consistent with the flag chosen above. When disableFederation is
+        // true, m.federate is set to false; otherwise the key is removed, even if it arrived
+        // inside creationContent. For example,
         // {"creationContent":{"m.federate":false},"disableFederation":false} yields an empty
-        // creationContent. The map is mutated in place.
+        // creationContent, while the same object without disableFederation keeps m.federate as
+        // false. The map is mutated in place.
         if (result.disableFederation) {
             result.creationContent["m.federate"] = false
         } else {
@@ -276,6 +288,17 @@
             result.visibility = visibility
         }
         return result
+    }
+
+    /**
+     * Reads the federation choice out of a parsed creationContent, as a value for
+     * disableFederation. The two have opposite senses: m.federate false means that federation is
+     * disabled. Returns null when there is no map, no such key, or a value that is not a boolean,
+     * so that the caller can fall back to the default.
+     */
+    private fun federationDisabledIn(creationContent: Map<String, Any>?): Boolean? {
+        val federate = creationContent?.get("m.federate") as? Boolean ?: return null
+        return !federate
     }
 
     /**
